The per-cluster parameter indexes are spelled out one constant per cluster and value. Code that handles both clusters has to name each index by hand. I want the layout to also give the cluster count and the fixed spacing between clusters, so callers can compute the index for any cluster in a loop.

Today the interface lists host, port, username and password separately for cluster 0 and cluster 1. This is done twice: once for the internal layout (6 to 9 and 10 to 13) and once for the external one (0 to 3 and 4 to 7). Nothing says how many clusters there are or that the two blocks keep a constant distance. A caller that treats both clusters alike has to write the same code twice with different constant names. It could also hard-code the 4 and the 2, which would silently break if the layout moved.

I want to add three more constants and keep the interface constants-only, as its header promises. The first is a cluster count of 2. The other two are strides, one for the internal layout and one for the external one. I derive each stride as cluster 1's host index minus cluster 0's host index rather than writing a literal 4. That way it stays in step with the existing indexes and remains a compile-time constant, usable in switch labels. Interface static helper methods would go against the "adds no methods" note in the header and need a newer language level, so I keep to fields.

The stride holds for every field, not only the host. Internally, port goes 7 to 11, username 8 to 12 and password 9 to 13. Externally, port goes 1 to 5, username 2 to 6 and password 3 to 7. For example, the internal password for cluster 1 becomes MAPPING_PARAM_PASSWORD_CLUSTER_0 plus 1 times the stride, which is 9 + 4 = 13, the same as MAPPING_PARAM_PASSWORD_CLUSTER_1. The external username for cluster 1 is 2 + 4 = 6, matching EXTERNAL_PARAM_USERNAME_CLUSTER_1. For cluster 0 the formula gives back the base constant unchanged.

No existing value changes, so the lock used by the manager and the hardware client and all current indexes stay as they are. A test should check that base plus n times stride equals each named constant, for all four fields in both layouts with n of 0 and 1. It should also check that the cluster count times the external stride equals NUMBER_MAPPING_ESS_API_PARAMETERS, which is 8. That keeps the documented API count consistent with the new constants.

@@ -65,6 +65,17 @@
 	public static final int MAPPING_PARAM_SITE_LOCATION_ID = 14;
 	public static final int MAPPING_PARAM_HEARTBEAT_GUID = 15;
 
+	/**
+	 * Number of ESS clusters described by the per-cluster indexes in both layouts.
+	 */
+	public static final int NUMBER_ESS_CLUSTERS = 2;
+	/**
+	 * Distance between the same value of consecutive clusters in the internal layout; the index
+	 * for cluster n is the cluster 0 index plus n times this stride.
+	 */
+	public static final int MAPPING_PARAM_CLUSTER_STRIDE =
+		MAPPING_PARAM_SERVER_HOST_CLUSTER_1 - MAPPING_PARAM_SERVER_HOST_CLUSTER_0;
+
 	/* *
 	 * External (Calling program) mapping
 	 * */
@@ -85,6 +96,14 @@
 	public static final int EXTERNAL_PARAM_DEVICE_NAME = 8;
 	public static final int EXTERNAL_PARAM_SITE_LOCATION = 9;
 
+	/**
+	 * Distance between the same value of consecutive clusters in the external layout; the index
+	 * for cluster n is the cluster 0 index plus n times this stride, and NUMBER_ESS_CLUSTERS
+	 * times this stride equals NUMBER_MAPPING_ESS_API_PARAMETERS.
+	 */
+	public static final int EXTERNAL_PARAM_CLUSTER_STRIDE =
+		EXTERNAL_PARAM_SERVER_HOST_CLUSTER_1 - EXTERNAL_PARAM_SERVER_HOST_CLUSTER_0;
+
 	public static final String ESSHARDWARELAYER = "ESSHardwareLayerBIND";
 
 	/* *
